A queue header whose input carries only a title, or only a subtitle, cannot be decoded today, although both fields accept null and an explicit null is read without trouble. One missing line of text should not cost us the whole header. Reading a header with exactly one of the two fields present should succeed, with the absent field coming back as null, whichever field it is. A header object that carries neither field should still be refused as it is now, because nothing in it identifies a queue header. Both fields stay declared as non-optional.

The serializer keeps a two-bit mask called seen while it decodes. Reading the title sets bit 1, reading the subtitle sets bit 2, and the mask goes to the MusicQueueHeaderRenderer constructor together with the two values. An element that never arrives leaves its value at null and its bit clear, so the constructor can tell an absent field from one that was present and null.

That distinction is what causes the trouble. The constructor in PlaylistPanelRenderer.kt checks the mask against 0b11 before it accepts the values, so anything short of both bits is turned away, probably with the library's missing-field exception. The type is nullable on both sides, and the decoder already holds a perfectly usable null for the absent field, yet the header is lost over a bit in a mask.

Take an input that holds only a subtitle. Under the present lines the loop runs once for index 1, seen becomes 2, title is still null, and the constructor receives 2 with a null title and a real subtitle. Since 2 is not 3, the header is refused. Had the same input spelled out a null title, seen would have reached 3 and the very same pair of values would have been accepted. Two inputs that mean the same thing to any reader of the header get opposite outcomes.

The fix belongs between the end of decoding and the constructor call. By then the loop has finished, every element that was going to arrive has arrived, and the mask can be judged as a whole. I want a small private function there, acceptedMask, that takes what was seen and answers with what the constructor should be told. If at least one element arrived, it answers with the full mask; if none did, it passes the 0 through.

With that in place the subtitle-only input still ends the loop with seen at 2, but the constructor gets 3, a null title and the decoded subtitle. A title-only input ends at 1 and is likewise lifted to 3, with subtitle null. An input with both ends at 3 and is handed on as 3, which is what happens already, so complete headers take the same path with the same arguments.

The empty object deserves its own decision. Lifting every mask to 3 would be simpler and would let me drop the tracking altogether, but an object with neither field would then turn into a header with two nulls, and a payload of the wrong shape could slip through as a blank header. Keeping 0 as 0 means the constructor refuses it exactly as it does today. I prefer to widen the accepted input only as far as there is some sign that it really is a queue header.

A subtle case follows from that rule. An input with nothing but an explicit null title sets bit 1, so it now counts as a header and yields two nulls, whereas the empty object does not. I am comfortable with this, because the rule is about whether a known field was present and not about whether its value is useful. An input with both fields explicitly null is accepted already, so a header holding two nulls is not a new state for the rest of the program to cope with.

Another route would be to mark the two elements as optional in the descriptor. I decide against it. On its own it would not help, because the mask would still arrive incomplete and the constructor's check does not depend on that flag. It would also change what the descriptor tells every format, and some formats probably treat a null in an optional element differently from a null in a required one. The class writes both values even when they are null, so declaring them non-optional remains an honest description of the output. The leniency concerns reading only, and the comment beside the descriptor should say so, since otherwise the two look contradictory.

Relaxing the check in the constructor is the other candidate. That would move the decision away from the code that knows what arrived, and it would affect anyone else who relies on the mask being checked. Leaving the constructor strict and giving it a considered answer keeps the change inside the serializer.

Since the mask now has a meaning beyond being passed along, I want names for its bits in place of the bare 1 and 2. TITLE_BIT, SUBTITLE_BIT and ALL_BITS keep the values 1, 2 and 3, so what the loop accumulates is unchanged, and the full mask is built from the other two instead of being a third number to keep in step. The comments that describe the mask have to follow, in particular the one at the top that says it goes straight to the constructor.

Other bad input is left alone. An index other than 0 or 1 still throws UnknownFieldException, and a subtitle that is present but malformed still fails wherever its own decoding fails, because no exception is caught. Only absence is forgiven. Some format settings probably already report an absent nullable element as null by themselves; in that case both bits are set before the new function is reached, and it has nothing to add.

A test should pin down the four combinations of presence using a format that does not fill in nulls itself: title only, subtitle only, both, and neither. The first two should give the decoded value on one side and null on the other, the third both values, and the last should still fail. A fifth case with a lone explicit null title would fix the presence rule, and feeding the two fields in reverse order would confirm that the result does not depend on arrival order.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats through one shared INSTANCE. Both elements accept null.
  * childSerializers wraps the Runs serializer with getNullable, deserialize uses nullable element
  * decoding, and serialize writes each value even when it is null. Decoding tracks which of the two
- * elements arrived in a two-bit mask, which goes to the constructor with the values.
+ * elements arrived in a two-bit mask. A header that carries only one of them is read as if the
+ * other were an explicit null, so the constructor gets a full mask with the values. A header that
+ * carries neither keeps its empty mask, which the constructor refuses.
  */
 package com.jalvedex.innertube.models;
 
@@ -25,11 +27,20 @@
     public static final MusicQueueHeaderRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask that records which elements the input carried, one per element index.
+    private static final int TITLE_BIT = 1;
+    private static final int SUBTITLE_BIT = 1 << 1;
+    // The only mask with which the constructor accepts a header.
+    private static final int ALL_BITS = TITLE_BIT | SUBTITLE_BIT;
+
     static {
         MusicQueueHeaderRendererSerializer instance = new MusicQueueHeaderRendererSerializer();
         INSTANCE = instance;
         // Both elements are marked non-optional, and the declared order makes title index 0 and
-        // subtitle index 1.
+        // subtitle index 1. The flag describes what serialize writes, which is always both
+        // elements. Reading is more lenient: deserialize accepts a header that lacks one of them,
+        // and it does so through the mask, not through this flag, so that formats which look at
+        // the flag keep treating the two elements as they do now.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.MusicQueueRenderer.Header.MusicQueueHeaderRenderer", instance, 2);
         generated.addElement("title", false);
         generated.addElement("subtitle", false);
@@ -50,7 +61,9 @@
         boolean reading = true;
         // bit mask of the elements that were read
         int seen = 0;
-        // Both values stay null when absent from the input, and their bits in seen stay clear.
+        // Both values stay null when absent from the input, and their bits in seen stay clear. An
+        // absent element thus has the same value as an explicit null, and acceptedMask decides
+        // from the bits whether the header as a whole may be built.
         Object title = null;
         Object subtitle = null;
         while (reading) {
@@ -63,19 +76,22 @@
                         throw new UnknownFieldException(index);
                     }
                     subtitle = composite.decodeNullableSerializableElement(desc, 1, RunsSerializer.INSTANCE, (Runs) subtitle);
-                    // subtitle sets bit 2 and title sets bit 1, so a header with only a subtitle
-                    // gives seen = 2 and one with both gives 3.
-                    seen |= 2;
+                    // A header with only a subtitle leaves seen at SUBTITLE_BIT, which is 2, and
+                    // one with both reaches ALL_BITS, which is 3, in whichever order they arrive.
+                    seen |= SUBTITLE_BIT;
                 } else {
                     title = composite.decodeNullableSerializableElement(desc, 0, RunsSerializer.INSTANCE, (Runs) title);
-                    seen |= 1;
+                    seen |= TITLE_BIT;
                 }
             } else {
                 reading = false;
             }
         }
         composite.endStructure(desc);
-        return new MusicQueueRenderer.Header.MusicQueueHeaderRenderer(seen, (Runs) title, (Runs) subtitle);
+        // The constructor checks the mask, so it is told about an absent element only when the
+        // header has to be refused.
+        int mask = acceptedMask(seen);
+        return new MusicQueueRenderer.Header.MusicQueueHeaderRenderer(mask, (Runs) title, (Runs) subtitle);
     }
 
     @Override
@@ -101,4 +117,20 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Turns the mask of the elements that arrived into the mask for the constructor.
+     *
+     * One element is enough to recognise a queue header. The other one may be absent and then
+     * counts as an explicit null, which is the value it already has after decoding. What matters
+     * is that the element was present, so a lone element that is itself null is enough too.
+     */
+    private static int acceptedMask(int seen) {
+        if (seen == 0) {
+            // Nothing in the input belongs to a queue header. The empty mask is passed on, so the
+            // constructor reports the missing elements instead of building a blank header.
+            return seen;
+        }
+        return ALL_BITS;
+    }
+
 }
